CommunicationParameterSet accepts its connection intervals, supervision timeout and advertising interval in milliseconds, but afterwards shows them only as raw protocol units. Code that displays or compares the settings has to know the unit steps, which are private to the class. Its rejection messages have the same problem: they quote raw units that the caller never passed. Make these four values readable in milliseconds as well, and have their out-of-range messages also state the value and the allowed range in milliseconds. The raw values, the accepted ranges and the existing message wording should stay as they are.

CommunicationParameterSet uses two scales, but only one of them can be read back. The public constructor takes the interval and timeout values as floats, divides each by its unit step and rounds to the nearest whole unit. From then on the instance holds only unsigned 16-bit units. The steps are private constants in the companion object, so a caller who wants the original scale back has to repeat 1.25, 0.625 and 10 in its own code.

Take a minimum connection interval of 30. Divided by 1.25 it becomes 24, and minimumConnectionInterval then reads 24. The constructor parameter and the property share a name but not a scale, so it is easy to put 24 on a screen or compare it with 30. With the new property, minimumConnectionIntervalMillis multiplies 24 by 1.25 and gives 30.0, while the raw property still reads 24.

The init checks have the same gap. A minimum interval of 5 becomes 4 units, and the present message is "minimumConnectionInterval(4) is out of range(6..3200)". Someone who passed 5 sees neither that number nor a limit they can act on. I keep that text exactly and append to it, so the full message becomes "minimumConnectionInterval(4) is out of range(6..3200), in milliseconds 5.0 is outside 7.5..4000.0". The raw part is still useful to anyone comparing the value with the bytes on the wire.

For reading back I choose computed properties on the class itself. Making the step constants public would also close the gap, but every caller would then have to pair the right step with the right field, and the two interval steps, 1.25 and 0.625, are easy to swap. Renaming the raw properties to show their scale would be clearer in the long run, but other code probably reads them by their present names. New names ending in Millis leave the existing ones alone and state the unit where it is used.

Each property has a getter and no stored value. The raw units remain the only state, so the two scales cannot drift apart. It also means the init block can use the getters while an instance is still being constructed, because they depend only on the constructor properties and on constants. The return type is Float, because that is what the public constructor takes, so a value that is read back can be passed straight in again.

That round trip is exact. The steps 1.25 and 0.625 have short binary forms, and a 16-bit count multiplied by either of them or by 10 fits in the precision of a Float without rounding. Dividing by the same step therefore returns the same whole number. What a caller does not get back is an input that lay between two steps. An interval of 31 gives 24.8 units, which rounds to 25, and the property then reads 31.25. That is the value actually held, so it is the right one to show, and the documentation of the first property says so.

The same rounding matters at the edges of a range. An interval of 7 gives 5.6 units, rounds to 6 and is accepted, although the range in milliseconds starts at 7.5. I leave that tolerance as it is, because tightening it would reject inputs that work today. The property reports 7.5 in that case. The message describes the held value for the same reason: an interval of 6 becomes 5 units, so the message says 6.25 and not 6. If a very large input is narrowed to 16 bits before the check, the message likewise shows what was held. How such inputs are treated is a separate question that I do not touch here.

For the messages I want one helper, not four hand-written endings. millisDetail takes the value in milliseconds, the raw range and the step, scales both ends of the range and returns the trailing text. The limits are thus derived from the same range that the check tests, and changing a range later changes the message with it. I considered reading the limits from MIN and MAX, but those two are themselves built through the init checks, so a failing check during their construction would reach for an object that does not exist yet. The ranges and constants do not have that problem.

Only four checks get the longer ending: both connection intervals, the supervision timeout and the advertising interval. The other fields are not converted by a step, so a second form would say nothing new. A supervision timeout of 50 shows the effect on the largest step: it is held as 5, and the message ends with "in milliseconds 50.0 is outside 100.0..32000.0". The conditions stay the same, and so do the exception type and the order of the checks.

Some comments have to follow. The header describes what the class offers, so it needs to mention the Millis properties. The comment above the init block says that each message names the field, its value and the range, which is no longer the whole story for four of them. The comments on the three steps give bare numbers such as 1.25 and 7.5 to 4000. These are the Bluetooth Low Energy millisecond units, and since the new names depend on that unit, the comments should state it.

Existing callers need no change. The parser in this package and the reconnection server application each build a set, and proposeSettings receives one, and none of that involves the new members. The one visible difference is the longer exception text, which would matter only to code that compares the whole message. I do not expect any, but a quick search for such a comparison is worthwhile.

A test should pin 30 reading back as 30.0 and 31 as 31.25, and check that a set rebuilt from its own Millis values equals the first one. It should also read MIN and MAX through the new properties and expect 7.5 and 4000.0 for the connection intervals, 100.0 and 32000.0 for the supervision timeout, and 20.0 and 10240.0 for the advertising interval. For the messages, one rejected value per converted field is enough to catch a wrong step, and a rejected advertisementCount should show that the unconverted fields keep their present text.

@@ -3,8 +3,10 @@
  * value outside its allowed range as soon as an instance is built. The public constructor takes
  * the interval and timeout values as floats, divides each by its unit step and rounds to the
  * nearest whole unit before delegating to the module-internal raw constructor. Both paths run the
- * same init checks. The companion object holds the unit steps and inclusive ranges, and builds MIN
- * and MAX from the range ends.
+ * same init checks. The Millis properties turn the raw interval and timeout units back into the
+ * milliseconds that the public constructor takes, and the init checks use them so that a rejected
+ * value is reported in both forms. The companion object holds the unit steps and inclusive ranges,
+ * and builds MIN and MAX from the range ends.
  */
 package com.meldalio.bluecandy.service.rcs.rccp
 
@@ -43,28 +45,59 @@
     )
 
     /**
-     * Each require throws IllegalArgumentException naming the field, its value and the range. The
-     * ranges are UIntRange and inclusive at both ends, so every UShort is widened with toUInt
-     * before the test.
+     * The minimum connection interval in milliseconds, a multiple of 1.25. Like the other Millis
+     * properties it is computed from the raw units, so it gives the rounded value that is held and
+     * not the exact float that was passed in.
+     */
+    val minimumConnectionIntervalMillis: Float
+        get() = minimumConnectionInterval.toInt() * CONNECTION_INTERVAL_MULTIPLIER
+
+    /**
+     * The maximum connection interval in milliseconds, a multiple of 1.25.
+     */
+    val maximumConnectionIntervalMillis: Float
+        get() = maximumConnectionInterval.toInt() * CONNECTION_INTERVAL_MULTIPLIER
+
+    /**
+     * The supervision timeout in milliseconds, a multiple of 10.
+     */
+    val supervisionTimeoutMillis: Float
+        get() = supervisionTimeoutMultiplier.toInt() * SUPERVISION_TIMEOUT_MULTIPLIER
+
+    /**
+     * The advertising interval in milliseconds, a multiple of 0.625.
+     */
+    val advertisementIntervalMillis: Float
+        get() = advertisementInterval.toInt() * ADVERTISEMENT_INTERVAL_MULTIPLIER
+
+    /**
+     * Each require throws IllegalArgumentException naming the field, its value and the range. For
+     * the fields that the public constructor takes in milliseconds, the message then repeats the
+     * value and the range in milliseconds. The ranges are UIntRange and inclusive at both ends, so
+     * every UShort is widened with toUInt before the test.
      */
     init {
         require(reconnectionTimeOutSeconds.toUInt() in RECONNECTION_TIMEOUT_RANGE) {
             "reconnectionTimeOutSeconds($reconnectionTimeOutSeconds) is out of range($RECONNECTION_TIMEOUT_RANGE)"
         }
         require(minimumConnectionInterval.toUInt() in CONNECTION_INTERVAL_RANGE) {
-            "minimumConnectionInterval($minimumConnectionInterval) is out of range($CONNECTION_INTERVAL_RANGE)"
+            "minimumConnectionInterval($minimumConnectionInterval) is out of range($CONNECTION_INTERVAL_RANGE)" +
+                millisDetail(minimumConnectionIntervalMillis, CONNECTION_INTERVAL_RANGE, CONNECTION_INTERVAL_MULTIPLIER)
         }
         require(maximumConnectionInterval.toUInt() in CONNECTION_INTERVAL_RANGE) {
-            "maximumConnectionInterval($maximumConnectionInterval) is out of range($CONNECTION_INTERVAL_RANGE)"
+            "maximumConnectionInterval($maximumConnectionInterval) is out of range($CONNECTION_INTERVAL_RANGE)" +
+                millisDetail(maximumConnectionIntervalMillis, CONNECTION_INTERVAL_RANGE, CONNECTION_INTERVAL_MULTIPLIER)
         }
         require(peripheralLatency.toUInt() in PERIPHERAL_LATENCY_RANGE) {
             "peripheralLatency($peripheralLatency) is out of range($PERIPHERAL_LATENCY_RANGE)"
         }
         require(supervisionTimeoutMultiplier.toUInt() in SUPERVISION_TIMEOUT_MULTIPLIER_RANGE) {
-            "supervisionTimeoutMultiplier($supervisionTimeoutMultiplier) is out of range($SUPERVISION_TIMEOUT_MULTIPLIER_RANGE)"
+            "supervisionTimeoutMultiplier($supervisionTimeoutMultiplier) is out of range($SUPERVISION_TIMEOUT_MULTIPLIER_RANGE)" +
+                millisDetail(supervisionTimeoutMillis, SUPERVISION_TIMEOUT_MULTIPLIER_RANGE, SUPERVISION_TIMEOUT_MULTIPLIER)
         }
         require(advertisementInterval.toUInt() in ADVERTISEMENT_INTERVAL_RANGE) {
-            "advertisementInterval($advertisementInterval) is out of range($ADVERTISEMENT_INTERVAL_RANGE)"
+            "advertisementInterval($advertisementInterval) is out of range($ADVERTISEMENT_INTERVAL_RANGE)" +
+                millisDetail(advertisementIntervalMillis, ADVERTISEMENT_INTERVAL_RANGE, ADVERTISEMENT_INTERVAL_MULTIPLIER)
         }
         require(advertisementCount.toUInt() in ADVERTISEMENT_COUNT_RANGE) {
             "advertisementCount($advertisementCount) is out of range($ADVERTISEMENT_COUNT_RANGE)"
@@ -76,19 +109,20 @@
 
     companion object {
         /**
-         * The connection interval step is 1.25, so the raw range 6 to 3200 corresponds to inputs
-         * of 7.5 to 4000.
+         * The connection interval step is 1.25 ms, so the raw range 6 to 3200 corresponds to inputs
+         * of 7.5 ms to 4000 ms.
          */
         private const val CONNECTION_INTERVAL_MULTIPLIER = 1.25f
 
         /**
-         * The advertising interval step is 0.625, so the raw range 32 to 16384 corresponds to
-         * inputs of 20 to 10240.
+         * The advertising interval step is 0.625 ms, so the raw range 32 to 16384 corresponds to
+         * inputs of 20 ms to 10240 ms.
          */
         private const val ADVERTISEMENT_INTERVAL_MULTIPLIER = 0.625f
 
         /**
-         * With a step of 10, the raw range 10 to 3200 corresponds to inputs of 100 to 32000.
+         * With a step of 10 ms, the raw range 10 to 3200 corresponds to inputs of 100 ms to
+         * 32000 ms.
          */
         private const val SUPERVISION_TIMEOUT_MULTIPLIER = 10f
 
@@ -137,5 +171,15 @@
                 ADVERTISEMENT_COUNT_RANGE.last.toUShort(),
                 ADVERTISEMENT_REPETITION_TIME_RANGE.last.toUShort()
             )
+
+        /**
+         * Gives the ending of an out of range message for a field that is held in raw units but
+         * passed in as milliseconds. The range ends are scaled by the same step as the value.
+         */
+        private fun millisDetail(millis: Float, rawRange: UIntRange, multiplier: Float): String {
+            val first = rawRange.first.toInt() * multiplier
+            val last = rawRange.last.toInt() * multiplier
+            return ", in milliseconds $millis is outside $first..$last"
+        }
     }
 }
